The profile screen's actions are unreliable about how they ended. Clearing the history, removing one item, logging out and opening a drama show nothing when the failure carries no text. Only logging out clears an older message first, so a stale error can outlive a later success. Leaving the screen mid-action counts as a failure. The delete dialog can be dismissed while the deletion carries on, and a drama without episodes still opens the player. Each action should start with a clean message, always explain a real failure or an empty drama in Thai when no other text exists, stay silent when cancelled, and keep the dialog up until deletion ends.

Four actions here do work that can fail, and each has its own way of telling the user. Clearing the history, logging out and removing one item each launch a coroutine with a try and a catch that copies e.message into the screen's message. Opening a drama does the same with drama, which the profile passes as that same message. The copies have drifted apart, and the places where they differ are the places where the screen misleads.

The first gap is the nullable message. An exception's message may be null, and the catch blocks assign it as it comes. Suppose logging out throws an exception without text. Today loading goes to true, message is set to null, the catch writes null again, and loading returns to false. The user sees a spinner come and go and is still logged in with no explanation. The same failure should leave "ออกจากระบบไม่สำเร็จ" on the screen.

The second gap is the stale message. ExpandAction sets message to null before it launches, while the history actions and the drama action do not. Say a removal fails with the text "timeout" and the user removes another item, which works. Under the present lines message still holds "timeout" afterwards, because nothing on the success path touches it. If every action clears the message as it starts, the second removal ends with null, which is the truth about the latest thing the user did.

The third gap is cancellation. When the scope is cancelled while one of these calls is suspended, the call normally ends with a cancellation exception, and catch (e: Exception) takes that as well. Its text then lands in the message as if the server had refused something. Leaving a screen is no failure, so nothing should be written in that case.

The obvious cure is to catch CancellationException separately and rethrow it, but I don't want that. A timeout raised by withTimeout is also a CancellationException, and whether the session calls use one still has to be checked. Rethrowing by type would make such a timeout vanish silently, which is the very fault I am trying to remove. Calling ensureActive first in the catch asks the better question: is this coroutine itself cancelled? If so it throws and the message is left alone; if not, the exception is a real failure and gets reported.

I could patch each of the catch blocks in place, but that leaves the same rules written out several times, which is how they came to differ. Three of the actions share one shape: launch, try, report, with two of them also marking busy before it and unmarking after. I put that shape into one private function, launchReported, taking the scope, the message, an optional busy state, the fallback text and the suspending work. Clearing the history passes deleting, logging out passes loading, and removing an item passes null because it has no busy state. The classes keep their constructors, so HomeContent builds them as it does now.

DramaContentAction does not fit that function. It already runs inside a coroutine, being a LaunchedBlock that HomeContent starts itself, and a failed load has to return early so that nothing plays. Launching again from within it would only add a second coroutine. It therefore keeps its own try and shares just the choice of text, through the small failureText function, and calls ensureActive on the scope that run receives. That scope is probably the coroutine's own, which is what the check needs.

failureText keeps an exception's own message whenever it has one, so "timeout" still reads "timeout". Only a null or blank message is replaced by the action's fallback. I treat blank like null, since an empty line on the screen explains as little as no line. The fallbacks are in Thai, like the delete dialog's title and question, and each one says which action failed.

The drama action has one more silent ending: a load that succeeds with no episodes. Then items is empty, and with hasResume set indexOfFirst gives -1, which coerceAtLeast turns into 0, so Playback.open is called with an empty list and start index 0. Without a resume point the index is 0 as well. Neither points at anything playable. I check items just before opening, put "ไม่พบตอนของเรื่องนี้" in the message and return. With at least one episode the call is the same as today, including the fall back to the first episode when the resumed number is not among them.

Then there is the delete dialog. SheetAction receives deleting and never reads it, so back and cancel set selectedItem to null even while the history is being cleared. To the user that looks like the deletion was called off, yet it runs on regardless. I make it close only when deleting is not true. The state is read when the action is invoked rather than when it is built, so the answer is current. DeleteWatchHistoryDialog also receives a deleting flag and may well disable its buttons with it, but back has no button to disable, so the action is the right place for the rule.

This must not trap the user. On success the deletion sets selectedItem to null directly, without going through SheetAction, so its own busy flag does not stop it. On failure the finally block sets deleting to false, after which back and cancel work again and the dialog is still there for another attempt. The price is that a slow request holds the dialog for as long as it lasts. I accept that, because closing it never stopped the request anyway. How the message is drawn while the dialog is open is a matter for the screen and worth checking there.

Overlapping removals deserve a thought, since nothing stops two at once. Starting the second clears whatever the first had already reported, but if the first fails later its text still appears, and the second's success does not wipe it. Only starting an action clears the message, never finishing one. That seems the right trade for a single message line, and a queue of messages would be more than this screen needs.

Tests should pin the endings for each action: a failure with text keeps that text, a failure with null gives the fallback, and a success after an earlier failure leaves null. A cancelled scope should leave the message null and the busy state false, while a timeout in a live scope should be reported. For the dialog, invoking SheetAction with deleting true must keep selectedItem, and with false must clear it. For dramas, an empty list must set the message and never reach Playback.open.

@@ -2,12 +2,36 @@
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The action lambdas of HomeContent (the profile screen).
 
 /** What the delete dialog asks (title and message). */
 class ErrorInfo(@JvmField val title: String, @JvmField val message: String)
+
+/** What the screen says about the failure [e]: its own message, or [fallback] when it has none. */
+private fun failureText(e: Exception, fallback: String): String = e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Runs [action] in [scope] and shows how it ended in [message], the screen's message: cleared when the action starts,
+ * set when it fails ([fallback] if the failure has no text). [busy], if any, holds while it runs.
+ */
+private fun launchReported(scope: CoroutineScope, message: sK, busy: sK?, fallback: String, action: suspend () -> Unit) {
+    busy?.value = true
+    message.value = null
+    scope.launch {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Leaving the screen cancels the action; that is no failure to show. A timeout inside the action is one.
+            ensureActive()
+            message.value = failureText(e, fallback)
+        } finally {
+            busy?.value = false
+        }
+    }
+}
 
 /** Opens the dialog that deletes the whole watch history (variants 3 and 4: the wide and the narrow layout). */
 class SelectionAction(private val selectedItem: sK, private val which: Int) : () -> Unit {
@@ -16,10 +40,10 @@
     }
 }
 
-/** Closes the delete dialog (0: back, 1: cancel). */
+/** Closes the delete dialog (0: back, 1: cancel), but not while the deletion runs: closing would not stop it. */
 class SheetAction(private val deleting: sK, private val selectedItem: sK, private val which: Int) : () -> Unit {
     override fun invoke() {
-        selectedItem.value = null
+        if (deleting.value != true) selectedItem.value = null
     }
 }
 
@@ -29,16 +53,9 @@
     private val selectedItem: sK,
 ) : () -> Unit {
     override fun invoke() {
-        deleting.value = true
-        scope.launch {
-            try {
-                MemberSession.clearAllProgress()
-                selectedItem.value = null
-            } catch (e: Exception) {
-                message.value = e.message
-            } finally {
-                deleting.value = false
-            }
+        launchReported(scope, message, deleting, "ล้างประวัติการดูไม่สำเร็จ") {
+            MemberSession.clearAllProgress()
+            selectedItem.value = null
         }
     }
 }
@@ -46,16 +63,8 @@
 /** Logs out (0: the wide layout's panel, 1: the narrow layout's button); [loading] holds while it runs. */
 class ExpandAction(private val scope: CoroutineScope, private val loading: sK, private val message: sK, private val which: Int) : () -> Unit {
     override fun invoke() {
-        loading.value = true
-        message.value = null
-        scope.launch {
-            try {
-                MemberSession.logout()
-            } catch (e: Exception) {
-                message.value = e.message
-            } finally {
-                loading.value = false
-            }
+        launchReported(scope, message, loading, "ออกจากระบบไม่สำเร็จ") {
+            MemberSession.logout()
         }
     }
 }
@@ -63,12 +72,8 @@
 /** Removes one item from the watch history; a failure shows as the screen's message. */
 class EpisodeSelect(private val scope: CoroutineScope, private val message: sK, private val which: Int) : uu<ContentItem, Unit> {
     override fun invoke(p1: ContentItem) {
-        scope.launch {
-            try {
-                MemberSession.removeProgress(p1)
-            } catch (e: Exception) {
-                message.value = e.message
-            }
+        launchReported(scope, message, null, "ลบรายการไม่สำเร็จ") {
+            MemberSession.removeProgress(p1)
         }
     }
 }
@@ -93,8 +98,8 @@
  * Opens a drama item: its episodes (StreamApi.getDramaEpisodes) play in the player, from the item's episode when it
  * resumes, else from the first. The item's code is the drama's "source:id" (as EpisodeCollector keys dramas), and each
  * episode saves its position as the drama's item under "drama:<code>:1:<episode>", so fetchPaged's fallbacks read
- * the code and the episode back from the key. A failed load shows in [drama], the screen's message (as the profile
- * passes it).
+ * the code and the episode back from the key. A failed load, or a drama without episodes, shows in [drama], the
+ * screen's message (as the profile passes it), and opens no player.
  */
 class DramaContentAction(
     private val item: ContentItem, private val hasResume: Boolean, private val compact: Boolean, private val drama: sK,
@@ -103,17 +108,23 @@
     override suspend fun run(scope: CoroutineScope) {
         val id = item.code.substringAfter(':')
         val info = DramaInfo(id, item.code.substringBefore(':'), id, item.title, item.imageUrl, item.description, 0, "", false)
+        drama.value = null
         val episodes = try {
             @Suppress("UNCHECKED_CAST")
             StreamApi.getDramaEpisodes(info) as List<Episode>
         } catch (e: Exception) {
-            drama.value = e.message
+            scope.ensureActive()
+            drama.value = failureText(e, "โหลดตอนไม่สำเร็จ")
             return
         }
         val items = episodes.map { episode ->
             val key = item.copy(contentId = "drama:${Uri.encode(item.code)}:1:${episode.number}", season = 1, episode = episode.number)
             PlaylistItem(item.title, "ตอน ${episode.number}", key) { episode.url }
         }
+        if (items.isEmpty()) {
+            drama.value = "ไม่พบตอนของเรื่องนี้"
+            return
+        }
         Playback.open(items, if (hasResume) episodes.indexOfFirst { it.number == item.episode }.coerceAtLeast(0) else 0)
     }
 }
